Tapping the dash camera item while augmented reality is on always shows the "stop real view navigation" toast, even when the dash camera is already running in the overlay. The user then cannot bring the running recorder back to full size from the quick menu. Only turning on a dash camera that is not running should be refused while augmented reality is on. An existing one should be maximised as it is today when augmented reality is off. Turning it on, the analytics event and the fragment tag must not change.

When an unlocked item's delayed runnable runs, it first asks MapControlsManager.nativeIsAugmentedRealityEnabled(). If that is true, it shows the toast with R.string.anui_realViewNavigation_stopRealViewNavigation and stops. Only in the else branch does it look up the black box fragment by its tag. From there it either adds a new one, with the "turned on" tracking, or calls maximize() on the one it found. So the augmented reality check guards both outcomes, not just the one that starts a new recorder.

The class header describes it differently: "a disabled dash camera is refused with a toast while augmented reality is on". A dash camera whose fragment is already in the top overlay is not disabled. Maximising it starts nothing new. It only restores a view the user already has. The order of the checks is the cause. The lookup sits behind the augmented reality test, so a running, minimised recorder is treated like a request to start a new one.

The dash camera can probably already be present while augmented reality is active. The user could open the recorder first and then start real view navigation. The fragment is added without a back stack entry, so it stays until something removes it explicitly. That is exactly the case where the quick menu is the natural way to bring it back. Today that path shows a toast that tells the user to stop real view navigation, which has nothing to do with a recorder that is already running.

An example with augmented reality enabled and a minimised black box fragment under the tag: today the runnable shows the toast and the fragment stays minimised. After the fix it calls maximize() on that fragment and shows no toast. A second example with augmented reality enabled and no fragment: both before and after, the toast is shown and nothing is added or tracked. With augmented reality off, the behaviour is also identical. A missing fragment is added and tracked as "turned on", and a present one is maximised.

The fix is to look up the fragment first, inside the unlocked branch. If it exists, maximise it. Otherwise, if augmented reality is enabled, show the toast. Otherwise, turn the dash camera on. I considered keeping the nesting and adding a second lookup inside the augmented reality branch. That would duplicate the lookup and the cast, and it would leave the nested tab-indented block even deeper. Reordering the branches expresses the rule in the header directly. It also keeps a single lookup per tap.

To keep the runnable readable, I move the lookup and the turn-on sequence into two private methods. The turn-on method holds the analytics call and the fragment builder. The lookup and the add now live in separate methods. The comment that stresses they must use the same tag would otherwise rely on two copies of the literal "fragment_black_box_tag", so I introduce one private constant and use it in both places. The value stays exactly "fragment_black_box_tag". Anything else that probably looks the fragment up by that string keeps working. The helpers are instance methods rather than static ones, because the anonymous SimpleRouteInfoInfinarioProvider was created from an instance context before and I do not want to depend on how that provider class is declared.

Several things stay as they are. The lock check still runs first and still sends a locked item to openMyBrilabex(), whatever the augmented reality state. The null check on activity remains, and doAction is untouched. The toast text and its duration argument of 1 are unchanged. The analytics event name "Dashcam" with the "action" attribute "turned on" is sent only on a real turn-on, as before. A maximise does not track anything, which matches the present behaviour. The builder still targets R.id.layer_top_overlay with addToBackStack(false). I also update the header comment so it describes the new order: a present dash camera is maximised regardless of augmented reality, and only a new one is refused.

One edge case is the cast in the lookup. It still assumes that whatever sits under the tag is a BlackBoxFragment, as the current code does. Since only this item adds under that tag, the assumption is probably safe, and I keep it. The other edge case is the augmented reality state changing between building the menu and running the delayed action. The check still runs when the runnable runs, so it reflects the current state, as the lock check does.

A test should cover the four combinations of augmented reality on and off with the fragment present or absent, for an unlocked item. Augmented reality on with a fragment present must call maximize() and show no toast. Augmented reality on with no fragment must show the toast and must not call the builder or the analytics logger. With augmented reality off, a missing fragment must be added under the unchanged tag with one "turned on" event, and a present one must only be maximised. A locked item must still go to openMyBrilabex() in every combination.

Callers only construct the item with a context and hand it to their quick menus. Nothing they pass or receive changes. The public overrides keep their signatures, and the only behaviour change a user notices is that a running dash camera can be maximised while augmented reality is on.

@@ -1,9 +1,10 @@
 /*
  * Quick menu item for the dash camera, locked whenever no dash-cam licence is present. doAction
  * returns only a status, 1 without an activity and 0 otherwise. The work happens in the delayed
- * runnable. A locked item opens openMyBrilabex. A disabled dash camera is refused with a toast
- * while augmented reality is on. Otherwise the black box fragment is added and tracked as turned
- * on, or maximised if it is already present.
+ * runnable. A locked item opens openMyBrilabex. A dash camera that is already present is
+ * maximised, even while augmented reality is on. A disabled dash camera is refused with a toast
+ * while augmented reality is on, and otherwise the black box fragment is added and tracked as
+ * turned on.
  */
 package com.brilabex.aura.quickmenu.items;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class DashCameraQuickMenuItem extends UnbundledQuickMenuItem {
+
+    // Shared by the lookup and the add, so a second tap finds the fragment the first one added.
+    private static final String BLACK_BOX_FRAGMENT_TAG = "fragment_black_box_tag";
 
     public DashCameraQuickMenuItem(Context context) {
         super(context);
@@ -76,34 +80,42 @@
                     if (isLocked()) {
                         openMyBrilabex();
                     } else {
-                    	if (MapControlsManager.nativeIsAugmentedRealityEnabled()) {
-                    		SToast.makeText(activity, R.string.anui_realViewNavigation_stopRealViewNavigation, 1).show();
+						// A running dash camera is maximised even while augmented reality is on;
+						// only turning a new one on is refused there.
+						BlackBoxFragment bbFragment = findBlackBoxFragment(activity);
+						if (bbFragment != null) {
+							bbFragment.maximize();
+						} else if (MapControlsManager.nativeIsAugmentedRealityEnabled()) {
+							SToast.makeText(activity, R.string.anui_realViewNavigation_stopRealViewNavigation, 1).show();
 						} else {
-							// The lookup uses the same tag as the add below, so a second tap
-							// maximises the existing fragment instead of stacking another one.
-							BlackBoxFragment bbFragment = (BlackBoxFragment) Fragments.findFragmentByTag(activity, "fragment_black_box_tag");
-							if (bbFragment == null) {
-								InfinarioAnalyticsLogger.getInstance(activity).track("Dashcam", new SimpleRouteInfoInfinarioProvider() {
-									@Override
-									public void fillAttributes(Map<String, Object> attributes) {
-										super.fillAttributes(attributes);
-										attributes.put("action", "turned on");
-									}
-								});
-								// Added over the top overlay layer without a back stack entry, so
-								// Back does not remove it.
-								Fragments.getBuilder(activity, R.id.layer_top_overlay)
-									.forClass(BlackBoxFragment.class)
-									.withTag("fragment_black_box_tag")
-									.addToBackStack(false)
-									.add();
-							} else {
-								bbFragment.maximize();
-							}
+							turnOnDashCamera(activity);
 						}
                     }
                 }
             }
         };
     }
+
+    private BlackBoxFragment findBlackBoxFragment(Activity activity) {
+        // The lookup uses the same tag as the add, so a second tap maximises the existing
+        // fragment instead of stacking another one.
+        return (BlackBoxFragment) Fragments.findFragmentByTag(activity, BLACK_BOX_FRAGMENT_TAG);
+    }
+
+    private void turnOnDashCamera(Activity activity) {
+        InfinarioAnalyticsLogger.getInstance(activity).track("Dashcam", new SimpleRouteInfoInfinarioProvider() {
+            @Override
+            public void fillAttributes(Map<String, Object> attributes) {
+                super.fillAttributes(attributes);
+                attributes.put("action", "turned on");
+            }
+        });
+        // Added over the top overlay layer without a back stack entry, so Back does not
+        // remove it.
+        Fragments.getBuilder(activity, R.id.layer_top_overlay)
+            .forClass(BlackBoxFragment.class)
+            .withTag(BLACK_BOX_FRAGMENT_TAG)
+            .addToBackStack(false)
+            .add();
+    }
 }
